The member picker for removing people from a group lets any number of members be ticked, and the adapter offers no way to cap that. Screens that may only remove a few members at once, such as one member at a time, cannot enforce this in the list itself. Tapping past the cap should leave the row unticked and the selection unchanged. The screen should be told so it can explain why. Removing a pick must always still work. Existing code that builds the adapter with just a context must keep its current unlimited behaviour.

Today the adapter takes only a context and stores it. In `convert` each row restores its checkbox from the static `KickOutActivity.selectedList` by comparing user ids. The row's click listener flips the box and then either appends the item to that list or removes the first entry with the same user id. The header comment says plainly that there is no limit on the number of picks, and nothing in the click path looks at the size of `selectedList`. A screen that wants a cap has no hook for it. It could only trim the list afterwards, and then the ticked boxes would no longer match the list.

The cap belongs in the click listener, before the box is flipped. The existing comment there stresses that the box and the list move together, and I want to keep that promise. A refused tap must therefore touch neither of them. If I flipped first and then undid the flip, the row would briefly show the wrong state, and the two branches would both grow more complex. So I check first: if the box is currently unchecked and the limit is already reached, I return early. Unticking is never blocked, because the guard only runs when the box is unchecked. A user who has hit the cap can always free a slot.

I count the limit with `KickOutActivity.selectedList.size()`, compared with `>=` against the stored maximum. The list is the single source of truth that `convert` already reads, and it is static. Picks made on rows that have scrolled away, or on pages added through `LoadMoreModule`, are therefore counted correctly. A counter kept inside the adapter would drift from that list whenever the activity clears or edits it. I put the test in a small private helper that returns false when the maximum is 0 or less. That way "no limit" is explicit and is not a special large number.

To keep `new GroupKickoutAdapter(this)` in the activity compiling and unchanged in behaviour, the one-argument constructor stays. It delegates to a new two-argument constructor with a maximum of 0, which means unlimited. The new constructor does the work the old body did: the `super` call with the same layout and storing the context. Then it stores the limit. I also add a getter for the limit so the screen can show it, for example in a header.

When a tap is refused, the adapter needs to tell the screen. I considered showing a toast from the adapter, since it holds a context. But the wording belongs to the screen, and the adapter currently shows no UI of its own beyond rows. I chose a small nested listener interface with one method that receives the limit, plus a setter. The listener is optional: if none is set, a refused tap simply does nothing. That is safe, because the box stays unchecked and so matches the list.

Take a limit of 2 and selected ids [7, 9]. Under the present lines, tapping the row for user 4 flips its box on and the list becomes [7, 9, 4]. Under the new lines the guard sees an unchecked box and a size of 2, which is at least 2. So the box stays off, the list stays [7, 9], and the listener receives 2. Tapping the row for user 9 in the same state skips the guard, because that box is checked. The box turns off and the list becomes [7], which is the same result as before. With the default limit of 0, every tap behaves exactly as it does today.

There is one edge case. If the activity fills `selectedList` beyond the limit before the list is shown, `convert` still ticks those rows from the list, as it does now. The user can untick them but cannot add more until the count drops below the limit. That seems the right outcome and needs no special code. A negative limit is treated the same as 0.

Two comments need updating. The class header's "There is no limit" would become false, so it should describe the optional limit and the refused tap. The click listener also gets a comment for the new guard above the existing flip comment, which remains true for taps that pass.

A test should pin down four things. With a limit of 2 and two picks, a third tap leaves both the box and the list unchanged and calls the listener once with 2. Unticking at the limit still removes the matching entry by user id. After that, a new pick is accepted again. With the one-argument constructor, any number of taps adds members exactly as before and the listener is never called.

@@ -2,7 +2,8 @@
  * Lists group members with checkboxes for choosing whom to remove from the group. The chosen
  * members are kept in the static KickOutActivity.selectedList. Each bind restores the box from
  * that list by user id, and each row tap flips the box and then adds or removes the member to
- * match. There is no limit on the number of picks.
+ * match. By default there is no limit on the number of picks; a limit can be given to the
+ * constructor, and a tap that would go past it leaves the box unchecked and tells the listener.
  */
 package com.community.ganke.group.adapter;
 
@@ -24,10 +25,22 @@
 public class GroupKickoutAdapter extends BaseQuickAdapter<GroupMember.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     private Context mContext;
+    // Largest number of members that may be picked at once; 0 or less means no limit.
+    private int mMaxSelect;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public GroupKickoutAdapter(Context context){
+        this(context, 0);
+    }
+
+    public GroupKickoutAdapter(Context context, int maxSelect){
         super(R.layout.item_group_choose_firend);
         this.mContext = context;
+        this.mMaxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        this.mOnSelectLimitListener = listener;
     }
 
     @Override
@@ -56,6 +69,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that would pick one member past the limit changes neither the box nor the
+                // list; the listener is told instead.
+                if(!checkBox.isChecked() && isLimitReached()){
+                    if(mOnSelectLimitListener != null){
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelect);
+                    }
+                    return;
+                }
                 // The box is flipped first and its new state decides the list change, so the box
                 // and the list move together.
                 checkBox.setChecked(!checkBox.isChecked());
@@ -76,4 +97,18 @@
         });
     }
 
+    // True when a limit is set and selectedList already holds that many members.
+    private boolean isLimitReached(){
+        return mMaxSelect > 0 && KickOutActivity.selectedList.size() >= mMaxSelect;
+    }
+
+    public int getMaxSelect(){
+        return mMaxSelect;
+    }
+
+    public interface OnSelectLimitListener {
+        // Called with the limit when a tap is refused because it would go past it.
+        void onSelectLimit(int maxSelect);
+    }
+
 }
